The rolling headline strip is fixed once it has been set up. When a screen later receives a newer version of the same module, the adapter has no way to take it, and rebinding the same view keeps the old headlines. The only way out is to replace the adapter.

Let the owner of an existing adapter hand it a newer module. If the plug-in content differs from what the strip shows, including when the module already held has changed by the next bind, the strip should restart at the first new headline, and a single headline should stay still. Unchanged content must not disturb a running strip. Existing construction keeps working.

The adapter takes its module through the constructor and offers no public way to replace it. On bind it compares the holder's marquee view with the one it set up last, and if they are the same object it returns at once. That check looks only at the view. The content the headlines came from plays no part in it, so a strip that has been set up is frozen for as long as RecyclerView keeps supplying the same view.

Take a module whose plug-in content holds three headlines. The first bind parses them, gives them to the factory and starts flipping, because three is more than one. Suppose the same module bean then carries content with two different headlines and the item is bound again with the same view. Under the present lines the identity comparison is true, the method returns, and the three old headlines keep turning. The new content is not even parsed.

Two things are therefore needed: a way in for the newer module, and a bind that knows which content its strip was built from. I keep that content in a field, shownContent, next to marqueeView, since the two belong together: one says which view was set up last, the other what it was set up with. The early return then requires both the same view and equal content. With the three-to-two example the views match but the contents differ, so setup runs, two headlines go in, and the strip starts from the first of them.

Equality, and not reference identity, is the right comparison here. A refreshed module is probably a freshly parsed bean, so its content would be a different object even when the text is the same. Objects.equals treats those as unchanged, also copes with absent content on either side, and does not tie the field to a particular type. If the owner passes a new bean with the same three headlines, nothing is requested and the strip continues from wherever it is.

The simpler alternative is a flag raised by the method that accepts the new module and cleared by the next bind. It would miss a bean modified in place, and it would restart the strip on every refresh unless the content were compared anyway. Remembering the content covers both cases with one piece of state. It does mean that an ordinary bind now notices content changed inside the bean already held, which is part of the wanted outcome.

I also consider rebuilding marqueeView directly as soon as the new module arrives. I decide against it because that field only records the view used last; by then RecyclerView may have recycled it or handed it elsewhere. Asking for a rebind through notifyItemChanged(0) lets the bind work on whichever view it is given. Position 0 is enough because this is a single-view adapter, and it avoids rebinding everything else in the list. If the change animation brings in a second holder, the view comparison fails and that view gets a full setup from the current module.

Before the first bind marqueeView is null, so the new method only stores the module and the first bind reads it. After that it requests a refresh only when the contents differ. Like any adapter notification, it has to be called on the main thread and outside a layout pass, and I say so in its comment because a caller coming from a network response could easily get this wrong.

Setting up a view that already shows headlines raises a question the first setup does not have: the flip timer may be running. The present code only ever starts flipping and has no branch for a list of one. If three headlines were replaced by one, the old timer would go on and the lone headline would keep animating onto itself. So I call stopFlipping before the new headlines go in, and the existing size check decides whether to start again. Stopping first also gives the first new headline a full interval, because starting a flipper that is already running does not restart its timer.

The restart position comes from resetFlipper, which sets the displayed child to 0 with the animations taken off and then puts them back. Calling it after setMarqueeFactory makes the first new headline the visible one without a stray transition. On a view being set up for the first time the first child is already the displayed one, so the call has no visible effect there. I rely on setMarqueeFactory replacing the children of a view that already has some; the library probably does this, but it is worth confirming on a device.

Failure handling keeps its shape. The content is recorded inside the inner try, before parsing, so malformed content still leads to the built-in entry, and a later bind of the same view with that same malformed content returns early and does not parse again. If something later in setup throws, the same view is still not retried for the same content, but different content now gives it another chance. The comment in the catch block has to say that, and the comments describing setup as happening once per view also need correcting.

Both Fm1 and VlayoutManager create the adapter with a layout helper and a module and add it to their list of adapters. The constructor stays as it is, so they compile and behave as before. Neither gains live refresh by itself; a screen has to keep its adapter and pass it the newer module when one arrives.

A test should bind one holder with three headlines, pass a module with two, bind the same holder again, and expect two children with the first displayed and flipping on. Going on to a module with one headline should leave one child and flipping off. Passing equal content in a new bean should produce no change notification and leave the displayed child alone. A last case should change the content of the held bean, rebind, and expect the new headlines.

@@ -1,8 +1,9 @@
 /*
  * Shows one flipping headline strip whose entries come from the module's plug-in content, parsed
  * as a JSON list of Marquee items. When parsing throws, a single built-in entry is shown instead.
- * The bound MarqueeView, its factory and the parsed list are kept in fields across binds, and
- * flipping starts only when there is more than one entry.
+ * The bound MarqueeView, its factory, the parsed list and the content it came from are kept in
+ * fields across binds, and flipping starts only when there is more than one entry. A newer module
+ * can be handed over later; the strip is rebuilt when its plug-in content differs.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout;
 
@@ -23,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonres.widget.vlayout.NormalViewAdapter;
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration;
 import me.jessyan.armscomponent.commonsdk.http.FastJsonUtils;
 
 /**
- * Single-view adapter for tab_rolling. Its marquee is built from the module's plug-in content on
- * the first bind of each view only.
+ * Single-view adapter for tab_rolling. Its marquee is built from the module's plug-in content when
+ * a view is bound that was not the last one set up, or when that content has changed since.
+ * Use {@link #updateMoudle} to show a newer version of the module in an existing adapter.
  */
 public class MarqueeTabAdapter extends NormalViewAdapter implements OnHiddenListener {
 	Fm1Vo.MoudleListBean mMoudle;
@@ -43,10 +46,16 @@
 	}
 
 	/**
-	 * The view set up last; each bind compares it by identity with the holder's view to decide
-	 * whether setup must run again.
+	 * The view set up last; each bind compares it by identity with the holder's view, and
+	 * shownContent with the module's content, to decide whether setup must run again.
 	 */
 	MarqueeView marqueeView;
+
+	/**
+	 * The plug-in content marqueeView was set up from. It is also recorded when parsing that
+	 * content failed and the built-in entry is shown.
+	 */
+	private Object shownContent;
 
 	/**
 	 * Jumps back to the first child without a transition: the in and out animations are removed
@@ -62,6 +71,29 @@
 		flipper.setOutAnimation(AnimationOut);
 	}
 
+	/**
+	 * Replaces the module with a newer version of it. When the plug-in content differs from what
+	 * the strip was built from, a rebind is requested and the strip starts again at the first new
+	 * headline. With equal content the running strip is left alone. Before the first bind there
+	 * is nothing to refresh, since that bind reads the module passed here.
+	 * Call this on the main thread and not during a layout pass.
+	 *
+	 * @param moudle the newer module, not null
+	 */
+	public void updateMoudle(Fm1Vo.MoudleListBean moudle) {
+		this.mMoudle = moudle;
+		// The rebind supplies the view to use; marqueeView may have been recycled by now.
+		if (marqueeView != null && !isContentShown())
+			notifyItemChanged(0);
+	}
+
+	/**
+	 * Tells whether the strip set up last was built from the content the module holds now.
+	 */
+	private boolean isContentShown() {
+		return Objects.equals(shownContent, mMoudle.getPlugInContent());
+	}
+
 
 	@Override
 	public void OnHide() {
@@ -72,12 +104,15 @@
 	public void onBindViewHolder(BaseHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
 		try {
-			// the marquee is set up once per view and reused while the view stays the same
-			if (marqueeView != null && marqueeView == (MarqueeView) holder.getView(R.id.marqueeView))
+			MarqueeView boundView = (MarqueeView) holder.getView(R.id.marqueeView);
+			// the marquee is reused while both the view and the plug-in content stay the same
+			if (marqueeView != null && marqueeView == boundView && isContentShown())
 				return;
-			marqueeView = (MarqueeView) holder.getView(R.id.marqueeView);
+			marqueeView = boundView;
 			marqueeFactory = new MyMarqueeFactory(holder.getRootView().getContext(), marqueeView);
 			try {
+				// recorded before parsing, so content that fails to parse is not tried on every bind
+				shownContent = mMoudle.getPlugInContent();
 				list = FastJsonUtils.INSTANCE.parseList(mMoudle.getPlugInContent(), Marquee.class);
 			} catch (Exception e) {
 				Logger.e(e, "");
@@ -93,14 +128,19 @@
 				marquee.setLinkUrl(ApiConfiguration.Domain.DEFAULT_MARQUEE_URL);
 				list.add(marquee);
 			}
+			// The view may still be flipping through earlier headlines; stopping it here gives the
+			// first new one a full interval and keeps a single one still.
+			marqueeView.stopFlipping();
 			marqueeFactory.setData(list);
 			marqueeView.setMarqueeFactory(marqueeFactory);
+			resetFlipper(marqueeView);
 			// A single entry, such as the fallback, stays static.
 			if (list.size() > 1)
 				marqueeView.startFlipping();
 		} catch (Exception e) {
-			// marqueeView is already assigned by this point, so if setup fails after that, the
-			// next bind of the same view returns early and setup is not retried.
+			// marqueeView and shownContent are already assigned by this point, so if setup fails
+			// after that, the next bind of the same view returns early and setup is not retried
+			// until the plug-in content changes.
 			Logger.e(e, "");
 		}
 	}
